The UI settings holder reports gesture flags that the map may never have received. Its getters say scroll and tilt are off and zoom and rotate are on from the start, but nothing tells the map so until each gesture setter is called once. Toggling a gesture quickly queues one message per call, and every one of them makes a redundant map call. There is also no way to switch all gestures together. The map should match the reported gesture state from construction, toggles should not pile up, and callers should be able to lock or unlock every gesture in one call.

Right now the class keeps every UI setting as a plain field. The four gesture setters each write their field and post a message with a what code (0 zoom, 1 scroll, 2 rotate, 3 tilt). The anonymous Handler reads the field and calls the matching MapView2 method on the handler's thread. The getters return the fields. The field comment says openly that none of the defaults reaches the delegate until the matching setter runs. That is the core weakness. After construction, isScrollEnabled and isTiltEnabled report false and isZoomEnabled and isRotateEnabled report true, but the map keeps whatever gesture state it started with. Anything that reads these getters to decide behaviour is reading a value the map may not share.

Take a concrete case. A caller builds the binder and never touches the gesture setters. Today isScrollEnabled returns false, but mapDelegate.setScrollGesturesEnabled has never been called, so the map keeps its own starting state, which is probably scroll on. The reported state and the real one disagree. With the new lines, the constructor queues one full gesture update. Once the handler runs it, the delegate receives setZoomGesturesEnabled(true), setScrollGesturesEnabled(false), setRotateGesturesEnabled(true) and setTiltGesturesEnabled(false), exactly the values the getters report.

I want that initial push to go through the handler, not straight to the delegate in the constructor. Every existing gesture call to the delegate happens on the handler's thread, and the class comment documents that. Calling the delegate directly from the constructor would break that rule for this one path. Posting a message keeps the threading model uniform. The handler is a field initializer, so it exists before the constructor body runs, even though it appears later in the source. The construction requirement does not change either: the constructing thread already needs a Looper for the handler to be created.

The second weakness is redundant queuing. The handler comment already admits that if a setter runs twice before its message is handled, both messages apply the last value. The first message does no useful work. In the example of setZoomEnabled(false) followed by setZoomEnabled(true) before the queue drains, the delegate today gets setZoomGesturesEnabled(true) twice. I will route the four setters through one private helper. It removes any pending message with the same code and then sends a fresh empty message, so in that example the delegate gets setZoomGesturesEnabled(true) once. The delegate still ends in the same state, because the value is read from the field at handling time either way. Only the redundant call goes away.

A third need is bulk control. Locking the map, for example while an overlay is being dragged, means calling four setters and posting four messages. I will add a public method that writes all four gesture flags and posts a single message with a new code, 4. The handler applies all four flags under that code. The existing codes keep their values (0 through 3), so anything that depends on those numbers is unaffected, and unknown codes still do nothing. I will pull the five codes into named constants so the switch and the senders cannot drift apart.

The full update message also needs its own posting method, and the constructor will reuse it. Before sending code 4, it removes any pending messages with codes 0 to 4. Code 4 reads every field when it runs, so the single-gesture messages it replaces carry nothing it does not already cover. I will make this method public and final. Public lets a caller re-push the current gesture state, which is handy if the map state was changed by some other route. Final means the constructor does not call an overridable method.

One interaction needs care. Suppose a full update is pending and a single setter then runs. The helper checks hasMessages for code 4 and skips posting if one is queued, because the field has already been written and the full update will read it. The ordering is safe: the setter writes its field before the check, and the handler reads fields only when the message is handled, so the pending full update cannot miss the new value. If no full update is pending, the helper removes and re-sends as described.

One side effect of removing and re-sending is that a gesture's message moves to the back of the queue relative to the other gesture messages. The four gesture flags are independent, and each maps to a separate delegate call, so their relative order does not matter. Map type, label mode and camera offset are not posted at all. They still go straight to the delegate on the calling thread, so this reordering cannot touch them.

There is a visibility problem this work should fix while it is here. The setters write the gesture fields on the calling thread, and the handler reads them on its own thread. Without any synchronisation the handler may, in principle, see a stale value. The message queue probably provides a happens-before edge in practice, but I would rather not rely on that. I will mark the four gesture fields volatile. The display flags, map type and label mode are only read back by getters on whatever thread calls them, so I leave them as they are. Their semantics do not change here.

The comments need updating to stay true. The class header must mention code 4, the push at construction and the replacement of pending messages. The field comment claimed that no default reaches the delegate until a setter runs. That becomes false for the gesture flags and stays true for compass, scale, logo and zoom controls, so it needs rewording along those lines. The handler comment about two messages both applying the last value no longer describes the normal path, because a second call now replaces the first message. I will reword it to say the flags are read at handling time. The comment in setScrollEnabled about writing the field before sending is still accurate and stays.

setControlsEnabled does not change. It touches only the four display setters, which post nothing, so its comment that no message is posted remains true. The getters also stay as they are and still return the stored fields. Callers holding the UiSettingsDelegate interface see the same methods with the same signatures. The two new public methods are extra and live only on this package-private class, so nothing existing has to change to compile.

Here is what a test should pin down. With the main looper idle right after construction, the delegate should have received exactly one call each for zoom true, scroll false, rotate true and tilt false. Two quick setZoomEnabled calls before idling should yield a single delegate zoom call carrying the second value. The bulk method with false should leave all four getters false and produce one round of four delegate calls with false. A single setter called while a bulk update is pending should produce no extra delegate call, and the bulk update should still carry the new value. setMapType and setLabelMode should still reach the delegate synchronously and not wait for the looper.

One edge case to note: if the binder is constructed on a thread whose looper never runs, the initial push never happens. That is the same limitation the gesture setters already have, and fixing it is outside this work.

@@ -1,10 +1,13 @@
 /*
  * Holds map UI settings as plain flags and forwards some of them to the MapView2 it was built
  * with. The four gesture setters store the new flag and then post a message whose what code (0
- * zoom, 1 scroll, 2 rotate, 3 tilt) makes the handler apply that flag on the handler's thread. Map
- * type, label mode and camera offset go straight to the delegate on the calling thread. Compass,
- * scale, logo and zoom-control flags are only stored, and every getter returns the stored field
- * rather than asking the delegate.
+ * zoom, 1 scroll, 2 rotate, 3 tilt) makes the handler apply that flag on the handler's thread;
+ * code 4 applies all four gesture flags at once. The gesture flags are pushed to the delegate once
+ * when this object is built, so the delegate starts from the values the getters report, and a
+ * pending message for a flag is replaced rather than queued again. Map type, label mode and camera
+ * offset go straight to the delegate on the calling thread. Compass, scale, logo and zoom-control
+ * flags are only stored, and every getter returns the stored field rather than asking the
+ * delegate.
  */
 package com.qualelin.api.mapcore;
 
@@ -13,20 +16,29 @@
 import android.os.RemoteException;
 
 class TileOverlayBinder implements UiSettingsDelegate {
+
+    // what codes understood by the handler; 0 to 3 apply one gesture flag, 4 applies all of them
+    private static final int MSG_ZOOM = 0;
+    private static final int MSG_SCROLL = 1;
+    private static final int MSG_ROTATE = 2;
+    private static final int MSG_TILT = 3;
+    private static final int MSG_ALL_GESTURES = 4;
 
     private MapView2 mapDelegate;
     private boolean zoomControlsEnabled = true;
     private boolean compassEnabled = true;
     private boolean logoEnabled = true;
     /**
-     * Tilt and scroll start off and the other flags on; none of these defaults reaches the
-     * delegate until the matching setter runs.
-     */
-    private boolean tiltEnabled = false;
+     * Tilt and scroll start off and the other flags on. The four gesture defaults are pushed to
+     * the delegate by the constructor; the display flags never reach it. The gesture flags are
+     * volatile because setters write them on the calling thread while the handler reads them on
+     * its own thread.
+     */
+    private volatile boolean tiltEnabled = false;
     private boolean scaleEnabled = true;
-    private boolean zoomEnabled = true;
-    private boolean rotateEnabled = true;
-    private boolean scrollEnabled = false;
+    private volatile boolean zoomEnabled = true;
+    private volatile boolean rotateEnabled = true;
+    private volatile boolean scrollEnabled = false;
     /**
      * Reported by getMapType and getLabelMode before any setter has been called.
      */
@@ -35,6 +47,8 @@
 
     TileOverlayBinder(MapView2 mapView) {
         this.mapDelegate = mapView;
+        // Bring the delegate in line with the gesture flags the getters report from the start.
+        applyGestureSettings();
     }
 
     // applies gesture settings to the map on the handler's thread
@@ -46,20 +60,26 @@
             if (msg == null) {
                 return;
             }
-            // Only the code travels in the message, and the flag is read from the field when the
-            // message is handled, so if a setter runs twice before its message is handled, both
-            // messages apply the last value. Unknown codes do nothing.
+            // Only the code travels in the message, and the flags are read from the fields when
+            // the message is handled, so the delegate always receives the latest values. Unknown
+            // codes do nothing.
             switch (msg.what) {
-                case 0:
+                case MSG_ZOOM:
                     mapDelegate.setZoomGesturesEnabled(zoomEnabled);
                     break;
-                case 1:
+                case MSG_SCROLL:
                     mapDelegate.setScrollGesturesEnabled(scrollEnabled);
                     break;
-                case 2:
+                case MSG_ROTATE:
                     mapDelegate.setRotateGesturesEnabled(rotateEnabled);
                     break;
-                case 3:
+                case MSG_TILT:
+                    mapDelegate.setTiltGesturesEnabled(tiltEnabled);
+                    break;
+                case MSG_ALL_GESTURES:
+                    mapDelegate.setZoomGesturesEnabled(zoomEnabled);
+                    mapDelegate.setScrollGesturesEnabled(scrollEnabled);
+                    mapDelegate.setRotateGesturesEnabled(rotateEnabled);
                     mapDelegate.setTiltGesturesEnabled(tiltEnabled);
                     break;
             }
@@ -71,29 +91,60 @@
         this.scrollEnabled = scrollEnabled;
         // The field is written before the message is sent, so the handler always sees the new
         // value.
-        Message msg = handler.obtainMessage(1);
-        msg.sendToTarget();
+        postGesture(MSG_SCROLL);
     }
 
     @Override
     public void setZoomEnabled(boolean zoomEnabled) throws RemoteException {
         this.zoomEnabled = zoomEnabled;
-        Message msg = handler.obtainMessage(0);
-        msg.sendToTarget();
+        postGesture(MSG_ZOOM);
     }
 
     @Override
     public void setRotateEnabled(boolean rotateEnabled) throws RemoteException {
         this.rotateEnabled = rotateEnabled;
-        Message msg = handler.obtainMessage(2);
-        msg.sendToTarget();
+        postGesture(MSG_ROTATE);
     }
 
     @Override
     public void setTiltEnabled(boolean tiltEnabled) throws RemoteException {
         this.tiltEnabled = tiltEnabled;
-        Message msg = handler.obtainMessage(3);
-        msg.sendToTarget();
+        postGesture(MSG_TILT);
+    }
+
+    /**
+     * Sets all four gesture flags to the same value and applies them to the delegate with a
+     * single message on the handler's thread.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        this.scrollEnabled = enabled;
+        this.rotateEnabled = enabled;
+        this.tiltEnabled = enabled;
+        applyGestureSettings();
+    }
+
+    /**
+     * Pushes the current four gesture flags to the delegate on the handler's thread. Any pending
+     * gesture messages are dropped first, since the full update reads every flag when it runs.
+     */
+    public final void applyGestureSettings() {
+        handler.removeMessages(MSG_ZOOM);
+        handler.removeMessages(MSG_SCROLL);
+        handler.removeMessages(MSG_ROTATE);
+        handler.removeMessages(MSG_TILT);
+        handler.removeMessages(MSG_ALL_GESTURES);
+        handler.sendEmptyMessage(MSG_ALL_GESTURES);
+    }
+
+    // Posts a single-gesture update, replacing a pending one with the same code.
+    private void postGesture(int what) {
+        if (handler.hasMessages(MSG_ALL_GESTURES)) {
+            // A pending full update reads every flag when it runs, so it already covers this one.
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
